The coverage report for a selection only says how many chunks are covered and the oldest and newest capture time across all of them. It does not say where that data comes from. A chunk loaded in the world right now, one held in the current temporary selection, and one read from an old on-disk cache entry all look the same. Because live chunks count as captured "now", the newest time is not useful and older disk data is hidden. The save screen and the outline renderer need to show how much of a selection comes from each source, and how old the disk-cached part is.

Today `coveredSince` checks three sources in a fixed order. First the live world through the optional `liveCheck`, then the in-memory selection data via `TempSelectionCache.coveredSince`, then the on-disk index via `ChunkCacheIndex.read`. It returns a single long: the current time for a live chunk, the stored timestamp for the other two, or -1 when nothing has the chunk. `query` calls it for every chunk in the rectangle and folds the longs into `cachedCount`, `missingCount`, `oldestMillis` and `newestMillis`. Once the long comes back, the information about which source answered is gone. That loss is the real gap.

A concrete case shows what it costs. Take a rectangle of three chunks, 0..2 on X and 0 on Z. Chunk 0 is loaded. Chunks 1 and 2 exist only on disk, with timestamps 1000 and 2000. The current code gives cachedCount 3, missingCount 0, oldestMillis 1000, and newestMillis set to whatever `System.currentTimeMillis()` returned while chunk 0 was checked. A caller cannot tell that two of the three chunks will come from the disk cache. It also cannot tell that the newest disk entry is 2000, because the live chunk's "now" hides it. The save screen probably wants to warn something like "2 chunks from cache, oldest captured at 1000", and it has no way to build that from this result.

I want a per-chunk answer that carries both the source and the timestamp. Query results should also break coverage down by source. I will add a public `Source` enum with LIVE, SELECTION and DISK, in lookup order, and a small `Coverage` record holding a source and a timestamp. A new `coverageOf` method does the three-step lookup that `coveredSince` does now, but returns a `Coverage`, or null when no source has the chunk. `coveredSince` then becomes a thin wrapper: null maps to -1, otherwise it returns the record's timestamp. For a disk entry that is `metadata.timestampMillis()`, so its return value is unchanged in every case. `isCovered` goes through `coveredSince`, so it keeps behaving the same. The renderer's per-chunk calls to `isCovered` are unaffected.

I considered adding a second out-parameter, or a parallel "source of" method that repeats the lookup. A parallel method would run the live check and both cache reads twice per chunk and could disagree with itself if state changed in between. Returning one record from one lookup is cleaner, and it keeps the order of the three sources in a single place. I also considered putting the counts in a map keyed by `Source`. Plain int components are cheaper in a loop that can run up to 50,000 times, and they match how the record already exposes its counts. A `countFrom(Source)` accessor still gives callers a keyed view when they want one.

`Result` gets four new components at the end: `liveCount`, `selectionCount`, `diskCount` and `oldestDiskMillis`. Appending them keeps the existing accessors `cachedCount`, `missingCount`, `oldestMillis`, `newestMillis`, `missingSample` and `tooLargeToCheck` as they are. Callers only obtain a `Result` from `query` and read accessors such as `cachedCount()` and `tooLargeToCheck()`, so the wider canonical constructor affects only the two construction sites in this class. Besides `countFrom`, I add `usesDiskCache()`, which is true when `diskCount > 0`. That is the question the UI most likely wants answered: will any part of this save come from possibly stale disk data.

`oldestDiskMillis` follows the sentinel convention `query` already uses. It starts at `Long.MAX_VALUE`, is lowered only for DISK chunks, and is reset to 0 when `diskCount` is 0, just as `oldest` and `newest` are reset when `cached` is 0. The zero is ambiguous in the same way, and `usesDiskCache()` resolves it, just as `hasCachedChunks()` does for the overall pair. I only track an oldest value for disk. For live chunks the timestamp is always "now". For selection data the overall range plus the count is enough, and the staleness concern is about the disk cache.

Inside the loop, the check `timestampMillis < 0` becomes `coverage == null || coverage.timestampMillis() < 0`. The second half matters. Previously a disk entry whose stored timestamp was negative made `coveredSince` return that negative value, and `query` counted the chunk as missing. `coverageOf` would report it as a DISK coverage, so without the extra condition such a chunk would move from missing to cached and the counts would change. With the condition, cached and missing stay exactly as they are for every input. The in-memory branch can only produce a coverage for a timestamp of 0 or more, because it is guarded by `inMemoryTimestamp >= 0`. In the covered branch I keep the min/max updates on the same timestamp and add a switch on the source that bumps one counter. Since every covered chunk bumps exactly one of the three, the invariant `liveCount + selectionCount + diskCount == cachedCount` holds. I state it in the comment on `countFrom`.

Running the example through the new code: chunk 0 yields LIVE with the current time, and chunks 1 and 2 yield DISK with 1000 and 2000. The result has cachedCount 3, missingCount 0, oldestMillis 1000, and newestMillis equal to the live time, all as before. It also has liveCount 1, selectionCount 0, diskCount 2 and oldestDiskMillis 1000. A second case: a rectangle where every chunk is missing gives cached 0 and missing equal to the area, and oldest, newest and oldestDiskMillis all 0. All three source counts are 0, and `usesDiskCache()` is false.

The too-large path returns early with all zeros and `tooLargeToCheck` true. It now also has to pass zeros for the four new components. The existing comment there, that zero counts do not mean an empty area, applies to the new counts as well, so it stays accurate. The rectangle size check, the `MAX_SAMPLE` cap on `missingSample`, and the Z-outer/X-inner order of the scan are untouched. The sample list stays identical.

Two comments need updating. The comment on `generation()` says the counter tracks changes that affect `coveredSince()` results. Now `coverageOf()` is the primary lookup and callers may cache its results too, so the comment should name both. The class Javadoc describes the report as saying which chunks are available from the three sources. It should add that the report breaks the covered count down by source, since that is now part of the contract.

I keep the order in which the three sources are checked in `coverageOf` exactly as it is now. The live check wins, then in-memory data, then disk. A chunk present both in the selection and on disk therefore counts once, as SELECTION. That is the right attribution, because the selection data is what a save would actually use. The comment about in-memory data being checked ahead of the on-disk cache moves into `coverageOf` with the code it describes.

Tests should pin down several things. With only disk entries, `diskCount` equals `cachedCount`, and `oldestDiskMillis` matches the earliest stored timestamp. With entries present in `TempSelectionCache` for the same server key, they count as `selectionCount` and not disk, which fits the existing "sp:Temp" cases that expect 4 cached chunks in a 2×2 area. A `liveCheck` that reports some chunks loaded should produce a matching `liveCount` and leave those chunks out of `oldestDiskMillis`. A rectangle with nothing cached should give zero for every count and for `oldestDiskMillis`. The too-large case should still report `tooLargeToCheck` with zero source counts. `coveredSince` should still return -1 for an uncovered chunk and the stored timestamp for a covered one.

No stored format, setting or command text changes. The per-chunk lookups are the same calls in the same order, so the cost of a scan stays the same apart from one small record allocation per covered chunk.

@@ -9,7 +9,7 @@
 
 /**
  * Reports which chunks in a rectangle are available from the live world, from in-memory selection
- * data or from the on-disk cache.
+ * data or from the on-disk cache, and how the covered chunks split between those sources.
  */
 public final class ChunkCacheCoverage {
     /**
@@ -26,7 +26,7 @@
     private ChunkCacheCoverage() {
     }
 
-    // Bumped whenever cached state changes in a way that can affect coveredSince() results,
+    // Bumped whenever cached state changes in a way that can affect coveredSince() or coverageOf() results,
     // so callers that cache query results can tell when they have gone stale.
     public static int generation() {
         return GENERATION.get();
@@ -42,11 +42,50 @@
             long oldestMillis,
             long newestMillis,
             List<ChunkPos> missingSample,
-            boolean tooLargeToCheck
+            boolean tooLargeToCheck,
+            int liveCount,
+            int selectionCount,
+            int diskCount,
+            long oldestDiskMillis
     ) {
         public boolean hasCachedChunks() {
             return cachedCount > 0;
         }
+
+        // How many covered chunks came from the given source. The three counts always add up to
+        // cachedCount.
+        public int countFrom(Source source) {
+            return switch (source) {
+                case LIVE -> liveCount;
+                case SELECTION -> selectionCount;
+                case DISK -> diskCount;
+            };
+        }
+
+        // True when at least one covered chunk comes from the on-disk cache rather than from the
+        // live world or the current selection, so it may be out of date. oldestDiskMillis is 0
+        // when this is false.
+        public boolean usesDiskCache() {
+            return diskCount > 0;
+        }
+    }
+
+    /**
+     * Where a covered chunk's data comes from, in the order coverage is looked up.
+     */
+    public enum Source {
+        /** Currently loaded in the client world. */
+        LIVE,
+        /** Held in memory as part of a temporary selection. */
+        SELECTION,
+        /** Read from the on-disk chunk cache. */
+        DISK
+    }
+
+    /**
+     * A covered chunk's source and the unix-millis time its data was captured at.
+     */
+    public record Coverage(Source source, long timestampMillis) {
     }
 
     @FunctionalInterface
@@ -81,27 +120,40 @@
         long totalChunks = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
         if (totalChunks > MAX_CHUNKS_TO_SCAN) {
             // Zero counts here do not mean an empty area, so tooLargeToCheck has to be read first.
-            return new Result(0, 0, 0, 0, List.of(), true);
+            return new Result(0, 0, 0, 0, List.of(), true, 0, 0, 0, 0);
         }
         int cached = 0;
         int missing = 0;
         long oldest = Long.MAX_VALUE;
         long newest = Long.MIN_VALUE;
+        int live = 0;
+        int selection = 0;
+        int disk = 0;
+        long oldestDisk = Long.MAX_VALUE;
         List<ChunkPos> missingSample = new ArrayList<>();
         // Z is the outer loop, so missingSample holds the first missing chunks in row order along
         // X.
         for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
             for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                long timestampMillis = coveredSince(serverKey, dimensionKey, chunkX, chunkZ, liveCheck);
-                if (timestampMillis < 0) {
+                Coverage coverage = coverageOf(serverKey, dimensionKey, chunkX, chunkZ, liveCheck);
+                if (coverage == null || coverage.timestampMillis() < 0) {
                     missing++;
                     if (missingSample.size() < MAX_SAMPLE) {
                         missingSample.add(new ChunkPos(chunkX, chunkZ));
                     }
                 } else {
+                    long timestampMillis = coverage.timestampMillis();
                     cached++;
                     oldest = Math.min(oldest, timestampMillis);
                     newest = Math.max(newest, timestampMillis);
+                    switch (coverage.source()) {
+                        case LIVE -> live++;
+                        case SELECTION -> selection++;
+                        case DISK -> {
+                            disk++;
+                            oldestDisk = Math.min(oldestDisk, timestampMillis);
+                        }
+                    }
                 }
             }
         }
@@ -111,12 +163,18 @@
             oldest = 0;
             newest = 0;
         }
-        return new Result(cached, missing, oldest, newest, missingSample, false);
-    }
-
-    // Returns the unix-millis timestamp a chunk was covered at, or -1 if it isn't cached at all.
-    // A chunk that liveCheck reports as loaded counts as covered at the current time.
-    public static long coveredSince(
+        // Same convention for the disk-only timestamp; usesDiskCache tells the two cases apart.
+        if (disk == 0) {
+            oldestDisk = 0;
+        }
+        return new Result(cached, missing, oldest, newest, missingSample, false,
+                live, selection, disk, oldestDisk);
+    }
+
+    // Returns where a chunk is covered from and since when, or null if it isn't covered at all.
+    // The first source that has the chunk wins, so a chunk held both in memory and on disk is
+    // reported as SELECTION.
+    public static Coverage coverageOf(
             String serverKey,
             ResourceKey<Level> dimensionKey,
             int chunkX,
@@ -124,12 +182,12 @@
             LiveChunkChecker liveCheck
     ) {
         if (liveCheck != null && liveCheck.isLoaded(chunkX, chunkZ)) {
-            return System.currentTimeMillis();
+            return new Coverage(Source.LIVE, System.currentTimeMillis());
         }
         // In-memory selection data is checked ahead of the on-disk cache.
         long inMemoryTimestamp = TempSelectionCache.coveredSince(serverKey, dimensionKey, chunkX, chunkZ);
         if (inMemoryTimestamp >= 0) {
-            return inMemoryTimestamp;
+            return new Coverage(Source.SELECTION, inMemoryTimestamp);
         }
         ChunkCacheIndex.ChunkMetadata metadata = ChunkCacheIndex.read(
                 serverKey,
@@ -137,18 +195,34 @@
                 new ChunkPos(chunkX, chunkZ)
         );
         if (metadata == null) {
-            return -1;
-        }
-        return metadata.timestampMillis();
-    }
-
-    public static boolean isCovered(
+            return null;
+        }
+        return new Coverage(Source.DISK, metadata.timestampMillis());
+    }
+
+    // Returns the unix-millis timestamp a chunk was covered at, or -1 if it isn't cached at all.
+    // A chunk that liveCheck reports as loaded counts as covered at the current time.
+    public static long coveredSince(
             String serverKey,
             ResourceKey<Level> dimensionKey,
             int chunkX,
             int chunkZ,
             LiveChunkChecker liveCheck
     ) {
+        Coverage coverage = coverageOf(serverKey, dimensionKey, chunkX, chunkZ, liveCheck);
+        if (coverage == null) {
+            return -1;
+        }
+        return coverage.timestampMillis();
+    }
+
+    public static boolean isCovered(
+            String serverKey,
+            ResourceKey<Level> dimensionKey,
+            int chunkX,
+            int chunkZ,
+            LiveChunkChecker liveCheck
+    ) {
         return coveredSince(serverKey, dimensionKey, chunkX, chunkZ, liveCheck) >= 0;
     }
 }
